When a permissions payload carries an explicit JSON null for one of the ten flags, for example "can-update": null, deserialization quietly turns it into false. The resulting object looks exactly like a real denial, so a malformed or truncated server response reaches callers as a permission the user does not have, with no trace of the bad input. An explicit null should instead make deserialization fail with a message that names the offending key. Keys that are simply absent should keep reading as false. Java callers using the builder should see no difference.

The Builder is the only way Jackson reads this type. The class-level annotation routes deserialization through it, and each of the ten stage setters carries a plain @JsonSetter with the JSON key, such as @JsonSetter("can-update"). Every setter takes a primitive boolean. The field comment states the intended rule for absent keys: a key that is missing never reaches its setter, so the Builder field keeps its initial false. That rule is deliberate and documented, and I am keeping it.

The weak case is a key that is present but has the value null. The setter parameter is a primitive, so Jackson cannot pass null through. With default mapper settings it probably substitutes the primitive's null value, which is false, and calls the setter with that. FAIL_ON_NULL_FOR_PRIMITIVES is off by default and nothing in this class turns it on. So "can-update": null and "can-update": false produce the same object. For a permissions type that is the wrong result. A null here means the response is damaged or is not what the client expects, and reading it as "you may not" hides the fault behind a plausible denial. Whoever debugs that later finds only a false flag.

A missing key and a null key are different, and I want them treated differently. Omission is the normal forward-compatible case: an older server may not know about a newer flag, and the existing comment already promises false for that. An explicit null is a value the server chose to send, and no meaning of it fits a boolean permission. Failing at the point of parsing, with the key named in the message, is the useful behaviour.

Jackson already supports this per property. @JsonSetter has a nulls attribute, and Nulls.FAIL makes the property's null handler throw instead of producing a value. When the token is VALUE_NULL, the builder property asks that handler for a value, and the handler throws an InvalidNullException. That exception is a MismatchedInputException, so it is a JsonMappingException, and its message names the property, here the JSON key such as can-update, along with the path. The annotation lives in jackson-annotations, which this file already imports, so the only new import is Nulls.

I considered other routes. Changing the setters to take Boolean and checking for null by hand would change the signatures of the public stage interfaces, and Java callers write builder().canCreateWorkspace(true) against those signatures. Adding a second Jackson-only setter per key would give Jackson two candidates for the same property, which is fragile and doubles the surface. Setting FAIL_ON_NULL_FOR_PRIMITIVES belongs to whoever configures the ObjectMapper, not to this type. It would also affect every other primitive in the client, which is more than this task asks for. Per-setter annotations keep the change local to this type and leave the method signatures alone.

Each of the ten setters needs the attribute. If I covered only some, one permission would still silently become false while the others fail, and that inconsistency is worse than either uniform behaviour. The form becomes @JsonSetter(value = "can-update", nulls = Nulls.FAIL), and the same for every key. The key strings themselves do not change, so the wire names stay exactly as they are and serialization through the @JsonProperty getters is unaffected.

Here is an example. For the payload {"can-destroy": true, "can-update": null}, the present code builds an object whose toString shows canDestroy: true and canUpdate: false, with the other eight flags false. Nothing signals that can-update was null. With the change, Jackson calls canDestroy(true), then reaches the null for can-update and throws an InvalidNullException whose message cites "can-update". No OrganizationPermissions is built.

A second example shows what stays the same. The payload {"can-update": true} still calls only canUpdate(true). The setters for the other nine keys are never invoked, so the null handler never runs for them and they stay false, as the field comment says. An explicit "can-update": false also still yields false. Unknown keys are still skipped because of ignoreUnknown = true on the Builder.

Because Organization holds one of these objects, a null flag inside an organization response now fails the deserialization of the whole Organization. Code that reads responses through Jackson probably already handles JsonMappingException or its IOException parent, since a non-boolean string in a flag would already raise one. So I do not expect new exception types to leak anywhere. Still, I should check that the response-reading code does not swallow mapping errors into empty results.

Java callers are untouched. builder(), the stage chain, from() and build() all work with primitive booleans and never see a null, so everything that passes a permissions object to Organization's permissions(...) stage compiles and behaves as before. The annotations matter only while Jackson drives the Builder.

Two comments become incomplete. The field comment explains how a missing key reads, and it should now also say that a present key with a null value is rejected and not turned into false. The Builder field comment says Jackson calls setters only for keys that are present. That remains true, but it should mention that a null value for a present key fails instead of reaching the setter. I will extend both so the distinction between absent and null is written down where the next reader looks.

Tests should pin down five things. An explicit null for each of the ten keys fails, with the key in the exception message; a table over all ten names catches a setter that was missed. A payload that omits keys still yields false for them. Explicit false and true still round-trip. An unknown key is still ignored. Serializing an instance and reading it back gives an equal object.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
@@ -26,6 +27,8 @@
     /**
      * Every flag is a primitive boolean, so a key missing from the JSON reads as false. A payload
      * of {"can-update": true} builds an object with canUpdate true and the other nine flags false.
+     * A key that is present with an explicit null value is rejected during deserialization, with
+     * the key named in the error, so a damaged payload cannot pass as a denied permission.
      */
     private final boolean canCreateWorkspace;
 
@@ -270,7 +273,9 @@
     static final class Builder implements CanCreateWorkspaceStage, CanCreateWorkspaceMigrationStage, CanCreateTeamStage, CanDestroyStage, CanManageRunTasksStage, CanTraverseStage, CanUpdateStage, CanUpdateApiTokenStage, CanUpdateOauthStage, CanUpdateSentinelStage, _FinalStage {
         /**
          * All flags start false. Jackson calls setters only for keys that are present, in the
-         * JSON's order, ignoring the stage sequence.
+         * JSON's order, ignoring the stage sequence. Every setter is marked nulls = Nulls.FAIL, so
+         * a present key whose value is null fails with an InvalidNullException naming that key
+         * instead of reaching the setter as false.
          */
         private boolean canCreateWorkspace;
 
@@ -318,70 +323,70 @@
          * Stores one flag and returns this, typed as the next stage.
          */
         @java.lang.Override
-        @JsonSetter("can-create-workspace")
+        @JsonSetter(value = "can-create-workspace", nulls = Nulls.FAIL)
         public CanCreateWorkspaceMigrationStage canCreateWorkspace(boolean canCreateWorkspace) {
             this.canCreateWorkspace = canCreateWorkspace;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-create-workspace-migration")
+        @JsonSetter(value = "can-create-workspace-migration", nulls = Nulls.FAIL)
         public CanCreateTeamStage canCreateWorkspaceMigration(boolean canCreateWorkspaceMigration) {
             this.canCreateWorkspaceMigration = canCreateWorkspaceMigration;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-create-team")
+        @JsonSetter(value = "can-create-team", nulls = Nulls.FAIL)
         public CanDestroyStage canCreateTeam(boolean canCreateTeam) {
             this.canCreateTeam = canCreateTeam;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-destroy")
+        @JsonSetter(value = "can-destroy", nulls = Nulls.FAIL)
         public CanManageRunTasksStage canDestroy(boolean canDestroy) {
             this.canDestroy = canDestroy;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-manage-run-tasks")
+        @JsonSetter(value = "can-manage-run-tasks", nulls = Nulls.FAIL)
         public CanTraverseStage canManageRunTasks(boolean canManageRunTasks) {
             this.canManageRunTasks = canManageRunTasks;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-traverse")
+        @JsonSetter(value = "can-traverse", nulls = Nulls.FAIL)
         public CanUpdateStage canTraverse(boolean canTraverse) {
             this.canTraverse = canTraverse;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-update")
+        @JsonSetter(value = "can-update", nulls = Nulls.FAIL)
         public CanUpdateApiTokenStage canUpdate(boolean canUpdate) {
             this.canUpdate = canUpdate;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-update-api-token")
+        @JsonSetter(value = "can-update-api-token", nulls = Nulls.FAIL)
         public CanUpdateOauthStage canUpdateApiToken(boolean canUpdateApiToken) {
             this.canUpdateApiToken = canUpdateApiToken;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-update-oauth")
+        @JsonSetter(value = "can-update-oauth", nulls = Nulls.FAIL)
         public CanUpdateSentinelStage canUpdateOauth(boolean canUpdateOauth) {
             this.canUpdateOauth = canUpdateOauth;
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("can-update-sentinel")
+        @JsonSetter(value = "can-update-sentinel", nulls = Nulls.FAIL)
         public _FinalStage canUpdateSentinel(boolean canUpdateSentinel) {
             this.canUpdateSentinel = canUpdateSentinel;
             return this;
